The presets screen tests only check the stored effect list after a downward drag. Nothing checks that a rename or a delete made through the edit dialog reaches the effects saved in the preferences. A change that updated only the in-memory list would still pass. Dragging is only tried from row 0 downward, so an upward move is never exercised. The drag gesture is also written inline, which makes a second direction awkward to add. The tests should confirm that renames, added effects and deletes are reflected in the stored effects, and that dragging a row upward swaps and stores the order too.

The drag test, draggingTheHandleReordersAndStores, is the only place that reads the persisted state. It parses the string stored under "effects" in the preferences, which it gets through engine("prefs"), into a JSONArray. It then compares the names at indices 1 and 2 against the swapped rows. The edit test, editRenamesOrDeletes, checks only toasts, the list's rows and item count, and EffectManager (isNameExist). A rename or delete that updated the manager's in-memory list but skipped saving would pass it. Since the user's names and deleted effects must survive a restart, the edit flow deserves the same stored-state check the drag flow already has.

The index mapping is already fixed by the file. Row n shows effect n + 1, and the drag test treats stored index i as effect index i: it checks stored indices 1 and 2 against effects.get(1) and effects.get(2). So after renaming row `last`, the stored entry to check is at index last + 1.

To read the stored names in several places without copying the JSON parsing, I want one helper that returns the stored names as a List<String> in stored order. With a list, "is Mine still stored" is a plain contains, and positional checks are a get. That means importing java.util.ArrayList; JSONArray and SharedPreferences are already imported and used the same way. The drag test's existing assertions become storedNames().get(1) and storedNames().get(2). These compare the same values as stored.getJSONObject(1).getString("name"), so no check is loosened.

In the edit test, three stored-state checks fit naturally. After the accepted rename and waitForRows, the entry at last + 1 must be "Renamed". After the copy named Mine is added through addEffect and the list catches up, "Mine" must be among the stored names. This proves the later absence check is meaningful rather than trivially true. After the confirmed delete, "Mine" must be gone from the stored names, alongside the existing manager and adapter checks.

For dragging, the gesture is currently inline. It presses at the centre of row 0's handle (preset_item_menu), moves ten times by 0.15 row heights, releases at 1.5 row heights below the start, and idles the main looper for a second. An upward drag needs the same sequence with a different start row and a negative distance. I'll turn it into a helper that takes the row position and the distance in row heights.

Each of the ten steps moves by step * h * rows / 10. For rows = 1.5 that is step * h * 0.15, exactly the current offsets. The release at y + h * rows is y + 1.5h, as now. The looper idle of one second moves into the helper. The downward test calls it and then waitForRows, so its behaviour does not change.

For the upward case I start at row 1 and use -1.0 rows rather than -1.5. Row 1's centre lies at row(0).getTop() + 1.5h if rows are stacked without gaps, which is probable but not shown. Moving up 1.5 rows would put the finger on the list's top edge, where an edge auto-scroll could get involved. Moving up a full row puts the finger at row 0's centre, well past row 0's midpoint, so a swap is expected without touching the edge. The steps are then -0.1h each, ten of them, ending at -1.0h.

Example with the present lines: the drag test presses at y = top0 + h/2 and ends at y = top0 + 2h, the centre of row 1 plus half a row. For a row height of 100 that is 50 to 200 in steps of 15. Under the new helper with drag(0, 1.5f) the same 50, 65, …, 200 come out. With drag(1, -1.0f) and the same height, the press starts at 150 and steps to 140, 130, …, 50, releasing at 50, the centre of row 0.

The expected outcome upward mirrors the downward case. What was in row 1 (effect 2) becomes effect 1, and what was in row 0 becomes effect 2. So the new test asserts effects.get(1) is the former second name and effects.get(2) the former first, both in EffectManager and in the stored names. It also checks the visible rows: name(0) should now show the former second. That sharpens the case a little, since the drag test today checks only the manager and the stored JSON, not what the list draws.

I considered a test that presses on the row body instead of the handle and expects no reorder. But whether the list also allows a long-press drag is not shown, so such a test would rest on a guess. I am leaving it out.

Another option was checking the stored JSON length against effects.size() after the delete. That depends on every effect being stored, including the unlisted first one. The drag test's index alignment suggests so, but a contains check on "Mine" states the actual requirement without relying on it.

The header comment says dragging "reorders the effects and stores the new order". It has to mention that renames, additions and deletes are now checked in the stored effects as well, and that dragging is tried in both directions. The touch helper's comment stays true because touch itself is unchanged. The drag helper gets the comment that explained the ten 0.15-row steps, restated in terms of the distance argument.

Edge cases: storedNames reads with the "[]" default, so if nothing were stored it returns an empty list. The positional get in the rename check would then fail with an index error, which correctly signals a missing save. The delete check would pass on an empty list, but the preceding contains check after addEffect would already have failed, so the pair cannot both pass vacuously. Each test calls open, which sets up the app anew, so the stored state from one test should not leak into another under the Robolectric runner. That is probably so given each test starts from launchedApp, but I am relying on the runner's per-test isolation.

@@ -1,7 +1,8 @@
 /*
  * Tests the presets screen, which is opened from the main screen's drawer and lists effects. A tap
  * applies an effect and highlights its row, the edit dialog renames or deletes an effect, and
- * dragging a row's handle reorders the effects and stores the new order. Each test first calls
+ * dragging a row's handle down or up reorders the effects and stores the new order. Renames,
+ * added effects and deletes are checked in the stored effects as well. Each test first calls
  * open, and after any change it calls waitForRows so that the list, which is filled
  * asynchronously, catches up. Row positions map to EffectManager indices shifted by one, because
  * the first effect is not listed.
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.audio.engine.manager.EffectManager;
@@ -84,6 +86,20 @@
         return ((TextView) row(position).findViewById(R.id.preset_item_name)).getText().toString();
     }
 
+    /**
+     * Names of the effects stored as JSON under "effects" in the preferences, in stored order.
+     * Stored index i matches EffectManager index i, so row n is stored at index n + 1.
+     */
+    private List<String> storedNames() throws Exception {
+        String json = ((SharedPreferences) engine("prefs")).getString("effects", "[]");
+        JSONArray stored = new JSONArray(json);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < stored.length(); i++) {
+            names.add(stored.getJSONObject(i).getString("name"));
+        }
+        return names;
+    }
+
     @Test
     public void listsEffectsAndAppliesATap() throws Exception {
         open();
@@ -129,6 +145,8 @@
         waitForRows();
         assertEquals("Renamed", name(last));
         assertTrue(EffectManager.getInstance().isNameExist("Renamed"));
+        // The new name must also reach the stored effects, at index last + 1 like the row.
+        assertEquals("Renamed", storedNames().get(last + 1));
 
         // A preset offers no delete; an own effect does, after confirmation.
         row(last).findViewById(R.id.preset_item_edit).performClick();
@@ -141,6 +159,8 @@
         own.setName("Mine");
         EffectManager.getInstance().addEffect(own);
         waitForRows();
+        // The added effect is stored, so its absence after the delete below means something.
+        assertTrue(storedNames().contains("Mine"));
         int count = list.getAdapter().getItemCount();
         row(count - 1).findViewById(R.id.preset_item_edit).performClick();
         Screens.draw(activity);
@@ -152,6 +172,8 @@
         waitForRows();
         assertFalse(EffectManager.getInstance().isNameExist("Mine"));
         assertEquals(count - 1, list.getAdapter().getItemCount());
+        // The deleted effect must be gone from the stored effects too.
+        assertFalse(storedNames().contains("Mine"));
     }
 
     private void touch(int action, float x, float y) {
@@ -162,24 +184,32 @@
         Screens.draw(activity);
     }
 
+    /**
+     * Drags a row by its handle over the given number of row heights, downward when positive and
+     * upward when negative, then lets the main looper settle for a second.
+     */
+    private void drag(int position, float rows) {
+        View handle = row(position).findViewById(R.id.preset_item_menu);
+        // The press starts at the centre of the row's handle, so the drag works from the handle.
+        float x = handle.getLeft() + handle.getWidth() / 2f;
+        int h = row(position).getHeight();
+        float y = row(position).getTop() + h / 2f;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        // Ten equal steps cover the whole distance, and the release happens at its end.
+        for (int step = 1; step <= 10; step++) {
+            touch(MotionEvent.ACTION_MOVE, x, y + step * h * rows / 10f);
+        }
+        touch(MotionEvent.ACTION_UP, x, y + h * rows);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void draggingTheHandleReordersAndStores() throws Exception {
         open();
         String first = name(0);
         String second = name(1);
-        View handle = row(0).findViewById(R.id.preset_item_menu);
-        // The press starts at the centre of row 0's handle, so the drag works from the handle.
-        float x = handle.getLeft() + handle.getWidth() / 2f;
-        int h = row(0).getHeight();
-        float y = row(0).getTop() + h / 2f;
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        // Ten steps of 0.15 row heights move the finger down 1.5 rows, past the middle of row 1,
-        // and the release happens at that same point.
-        for (int step = 1; step <= 10; step++) {
-            touch(MotionEvent.ACTION_MOVE, x, y + step * h * 0.15f);
-        }
-        touch(MotionEvent.ACTION_UP, x, y + h * 1.5f);
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Ten steps of 0.15 row heights move the finger down 1.5 rows, past the middle of row 1.
+        drag(0, 1.5f);
         waitForRows();
 
         List<Effect> effects = EffectManager.getInstance().getEffects();
@@ -188,9 +218,30 @@
         assertEquals(first, effects.get(2).getName());
         // The effects stored as JSON under "effects" in the preferences must record the same
         // swapped order.
-        String json = ((SharedPreferences) engine("prefs")).getString("effects", "[]");
-        JSONArray stored = new JSONArray(json);
-        assertEquals(second, stored.getJSONObject(1).getString("name"));
-        assertEquals(first, stored.getJSONObject(2).getString("name"));
+        List<String> stored = storedNames();
+        assertEquals(second, stored.get(1));
+        assertEquals(first, stored.get(2));
+    }
+
+    @Test
+    public void draggingUpwardsReordersAndStores() throws Exception {
+        open();
+        String first = name(0);
+        String second = name(1);
+        // Ten steps of 0.1 row heights move the finger from row 1's centre up to row 0's centre,
+        // past row 0's middle without reaching the list's top edge.
+        drag(1, -1.0f);
+        waitForRows();
+
+        // The list itself now shows the former second row first.
+        assertEquals(second, name(0));
+        assertEquals(first, name(1));
+        List<Effect> effects = EffectManager.getInstance().getEffects();
+        assertEquals(second, effects.get(1).getName());
+        assertEquals(first, effects.get(2).getName());
+        // The stored effects must record the same swapped order.
+        List<String> stored = storedNames();
+        assertEquals(second, stored.get(1));
+        assertEquals(first, stored.get(2));
     }
 }
